The classroom query list always shows every row it is given. When a teacher only cares about rooms in one state, the whole result still has to be scanned by eye. The screen can only narrow the list by building a second list and calling setData again, which loses the full result.

The adapter should be able to show only the rows whose status matches a chosen value. It should keep the full result so clearing the choice brings every row back. A new result should keep the current choice. It should also report which status values exist and how many rows there are in total.

Today the adapter keeps a single list, mData, and setData clears it, copies the caller's items in and calls notifyDataSetChanged. Every bound row reads time, status and use from mData at the given position, and getItemCount returns its size. There is nothing between "what the caller gave" and "what is drawn". The only way to hide rows is to hand the adapter a smaller list, and then the rest are gone from the adapter. The fragment that owns it creates it with the activity as context and feeds it with setData(list). If it wanted a filtered view, it would have to keep its own copy of the full result and re-filter on every change.

Status is the natural thing to narrow by. Each row is a time slot with a status and a use, and "show me only the slots in this state" is the question a user of this list asks. So I want the adapter to own two lists. One holds everything from the last setData. The other holds only the rows that pass the current status choice. RecyclerView keeps reading the second one through the existing mData, getItemCount and onBindViewHolder, which therefore do not change in behaviour.

I keep mData as the shown list rather than renaming it. That way the bind code, the striping and getItemCount stay exactly as they are. A new mAllData field carries the full copy, and a new mStatusFilter field holds the status text a row must equal, with null meaning no filter. setData now copies into mAllData and then runs one private step that rebuilds mData from mAllData and notifies. setStatusFilter stores the choice and runs the same step. Funnelling both through one rebuild means a new result arriving while a filter is active is filtered immediately, and the filter is never out of step with the data.

I considered filtering inside onBindViewHolder or getItemCount, but that would make positions meaningless and break the alternating shading. I also considered Android's Filterable pattern with a CharSequence constraint and a background filter. That is built for free-text search, and it adds asynchronous publishing that a handful of exact status values do not need. Exact equality on the status text is the honest match here, because the statuses come from the server as fixed values, not from user typing. The comparison is written as mStatusFilter.equals(bean.getStatu()), so a row with a null status simply does not match a non-null filter instead of throwing. With no filter the short-circuit never touches the status at all, so the unfiltered path behaves exactly like today's copy. getStatu is probably a String, given it goes straight into setText next to the other text fields.

Two read-only helpers make the filter usable from the screen without it keeping its own copy. getStatuses walks mAllData and collects each non-null status once, in order of first appearance, so the fragment can build a choice of filters from the actual data. getTotalCount returns the size of mAllData, so the screen can say something like "2 of 3" next to getItemCount. getStatusFilter returns the current choice so a spinner or chip can be restored.

The shading keeps working by position, and position now counts only the shown rows. That is what we want: stripes stay alternating in the filtered list instead of showing two grey rows together where a white one was hidden. I extend the comment there to say so. The class header and the setData doc comment also need updating. setData still copies and still requires a non-null list, since addAll on null throws just as before, but it now keeps and applies the current filter.

Take a result with three rows whose statuses are X, Y and X. Under the present code, setData shows three rows: positions 0 and 2 grey, position 1 white. Under the new code with no filter, the same three rows and the same colours appear, getTotalCount is 3 and getStatuses gives X then Y. After setStatusFilter("X"), getItemCount is 2, the first and third rows are shown at positions 0 and 1, grey then white, and getTotalCount is still 3. setStatusFilter(null) brings back all three without the caller passing the list again. If setData then delivers two new rows with statuses Y and Y while the filter is X, nothing is shown, getItemCount is 0 and getTotalCount is 2.

The existing caller is unaffected. It constructs the adapter and calls setData(list), never touches the filter, and so always sees every row, exactly as today. Both lists start empty in the constructor, so getItemCount and getTotalCount are 0 before the first setData.

A test should pin down several things. With no filter, setData shows all rows in order. A filter keeps only exact status matches, and setting null restores the rest. New data keeps the filter and is filtered. getStatuses is distinct and in first-appearance order, and skips null statuses. getTotalCount counts hidden rows.

@@ -1,6 +1,7 @@
 /*
  * Shows classroom query rows of time, status and use text, shading rows alternately by position.
- * setData copies a new list in and redraws. onBindViewHolder fills the three text views and
+ * setData copies a new list in and redraws. setStatusFilter narrows the shown rows to one status
+ * while keeping the rest, so clearing it brings them back. onBindViewHolder fills the three text views and
  * colours the row background. It inflates the same item_queryteacherclass layout that
  * QueryTeacherClassAdapter uses.
  */
@@ -26,11 +27,16 @@
 
     private Context mContext;
     private List<QueryClassRoomBean.DataBean> mData;
+    // Every row from the last setData, whatever the filter; mData holds only the rows shown.
+    private List<QueryClassRoomBean.DataBean> mAllData;
+    // Status text a row must equal to be shown, or null to show every row.
+    private String mStatusFilter;
 
     public QueryClassroomAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts empty, so getItemCount is 0 before the first setData.
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     @NonNull
@@ -47,7 +53,8 @@
         holder.tv_userclass.setText(mData.get(position).getUse());
         // Even positions get light grey #F9F9F9 and odd positions white, so rows 0 and 2 are grey
         // and row 1 is white. Both branches set a colour because a recycled holder keeps its
-        // previous background.
+        // previous background. Positions count only the rows the status filter shows, so the
+        // stripes stay alternating after filtering.
         if (position % 2 == 0) {
             holder.cl.setBackgroundColor(Color.parseColor("#F9F9F9"));
         } else {
@@ -62,12 +69,58 @@
     }
 
     /**
+     * Number of rows given to the last setData, counting those the status filter hides.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
      * Clear then addAll copies the given items, so later changes to the caller's list do not
-     * affect the rows; list must not be null.
+     * affect the rows; list must not be null. The current status filter is kept and applied
+     * to the new rows.
      */
     public void setData(List<QueryClassRoomBean.DataBean> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status text equals the given one, or every row when it is null.
+     * The rows from setData are kept, so passing null again brings the hidden rows back.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Distinct status texts of all rows from setData, in order of first appearance, for
+     * building a choice of filters.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (QueryClassRoomBean.DataBean bean : mAllData) {
+            String statu = bean.getStatu();
+            if (statu != null && !statuses.contains(statu)) {
+                statuses.add(statu);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
+        for (QueryClassRoomBean.DataBean bean : mAllData) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatu())) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
